The class can decrypt with any raw key, because decrypt reduces that key with MD5 itself, but the only encryption that does the same reduction is private and always uses the shared network key. Code that holds a raw key of another length gets null from the public encrypt, or must repeat the MD5 step itself. Please add a public encryption entry point that takes the same raw key that decrypt accepts.

The two public directions disagree about what a key is. The public encrypt(String, byte[]) uses keyBytes directly as the AES key and returns null after logging "Key长度不是16位" for anything but 16 bytes. decrypt(String, byte[]) always runs keyBytes through MD5 first. The private encrypt(String) bridges this: it digests NetSecurityUtils.getSharedKeyBytes() and hands the 16-byte result to the public encrypt. That bridge is tied to one key and cannot be reached from outside the class. The program already decrypts with the shared key, and any new key source would need its own copy of the digest code.

Making the public encrypt hash its key is not an option. It would silently change what existing callers of the two-argument method get, and they already pass MD5 digests or other 16-byte keys. Instead I will move the body of the private method into a new public method, encryptWithRawKey(String, byte[]). It digests whatever raw key it is given and delegates to encrypt(String, byte[]). The private encrypt(String) then just calls it with the shared key bytes, so there is one copy of the MD5 step. The header comment currently points readers at the private method as the way to pair with decrypt, so it and the note on the 16-byte check must point at the new public method instead.

Take a 32-byte raw key K. Today encrypt("abc", K) logs the length error and returns null. decrypt(text, K) would decrypt with MD5(K), so nothing public produces text it can read. With the change, encryptWithRawKey("abc", K) calls encrypt("abc", MD5(K)) and returns the ByteCodec-encoded ciphertext. Turning that into a String and passing it to decrypt with K gives back the bytes of "abc", assuming ByteCodec.encode yields text that decode accepts, which the class already relies on. For a 16-byte raw key K16, encrypt("abc", K16) succeeds today but decrypt(…, K16) uses MD5(K16) and will most likely fail the padding check and return null. The new method avoids that trap.

For a null raw key the new method mirrors decrypt: it logs "Key为空null" and returns null. The old private body passed the key straight to MessageDigest.update, which throws NullPointerException on null. So if the shared key is ever null, the private encrypt(String) now returns null with a log line instead of throwing. That is the only behaviour difference in existing code, and it only concerns the private path. The failure handling for NoSuchAlgorithmException, printStackTrace and return null, is kept exactly as it was.

A test should encrypt a fixed string with encryptWithRawKey using raw keys of several lengths, including 16 and 32 bytes. It should decrypt each result with decrypt and the same raw key and check the original bytes come back. It should also check that a null key yields null, and that encrypt(String, byte[]) still returns null for a non-16-byte key.

@@ -3,8 +3,9 @@
  * when a step fails instead of throwing. encrypt takes a ready 16-byte key and returns the
  * ciphertext passed through ByteCodec.encode. decrypt first reduces its key with MD5, decodes its
  * text with ByteCodec and then decrypts. A round trip therefore pairs encrypt given the MD5 digest
- * of a key with decrypt given that key itself, which is what the private encrypt(String) does with
- * the shared key from NetSecurityUtils.
+ * of a key with decrypt given that key itself. encryptWithRawKey performs that MD5 step, so it
+ * takes the same raw key as decrypt; the private encrypt(String) uses it with the shared key from
+ * NetSecurityUtils.
  */
 package com.lanvalix.common.util;
 
@@ -27,9 +28,20 @@
     private static final String TAG = "NewCrypto";
 
     private static byte[] encrypt(String str) {
+        return encryptWithRawKey(str, NetSecurityUtils.getSharedKeyBytes());
+    }
+
+    /**
+     * 加密，AES key 取传入 key 的 MD5，与 decrypt(String, byte[]) 使用同一个 key
+     */
+    public static byte[] encryptWithRawKey(String str, byte[] rawKeyBytes) {
+        if (rawKeyBytes == null) {
+            Log.e(TAG, "Key为空null");
+            return null;
+        }
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            messagedigest.update(NetSecurityUtils.getSharedKeyBytes());
+            messagedigest.update(rawKeyBytes);
             return encrypt(str, messagedigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -63,7 +75,7 @@
             return null;
         }
         // Only 16-byte keys are accepted, so callers must pass a 16-byte value such as an MD5
-        // digest.
+        // digest, or use encryptWithRawKey to have the digest taken for them.
         if (keyBytes.length != 16) {
             Log.e(TAG, "Key长度不是16位");
             return null;
